The password rules list has no way to redraw only the rules whose satisfied state has changed. Whoever updates the flags must either work out the affected rows or have every row bound again, message included, even though the messages never change. Flags like these are likely to be re-evaluated as the user types, so most of that work is wasted.

Let the screen ask the list to bring itself up to date, touching only rows whose icon is out of date and only the icon in them. Existing construction and full or single-row notifications must keep working as they do now.

Each row shows one PasswordRule: a message from getMessageResId and a done or not_done drawable chosen by isSatisfied. The header comment leaves it to whoever changes the flags to notify the adapter, and the adapter gives no help with that. It keeps no record of which icon each row last got, so it cannot say which rows are stale. The caller can either notify everything or track rule positions and previous values itself.

Binding is also all or nothing. Whatever triggers it, onBindViewHolder resolves the message string, sets the text and then sets the drawable. The message depends only on the rule at that position, and the position of a rule is fixed by PasswordRule.values(), so once a row is bound only the icon can go out of date. Setting the text again for a flag change achieves nothing.

The adapter is the right place to fix this because it is the only party that knows what it last drew. I add refreshChangedRules, which compares each live flag with the value last drawn at that position and notifies only where they differ. Having the caller pass in changed positions would push the enum order and the old flag values onto the screen. DiffUtil is no good fit either: the list holds the same mutable enum constants before and after, so I would need a snapshot of the flags anyway, and with that in hand a plain loop over a fixed list is enough.

The important decision is where to record the drawn value. If refreshChangedRules wrote it, a full notification would go unrecorded. Suppose the flag at position 2 turns true and somebody calls notifyDataSetChanged: the row shows done while the record still says false. When the flag goes back to false, a refresh compares false with false, skips the row, and the wrong icon stays. So the record, shownSatisfied, is written in bindIcon, at the moment the drawable is chosen, and every binding path goes through there.

That also settles the timing cases. If a flag turns true, a refresh notifies, and the flag falls back to false before the row is bound again, the second refresh finds nothing to do, but the pending bind reads the live flag and draws not_done. A rule that has never been bound is recorded as false, so if its flag is true it is notified on each refresh until it is bound, which is harmless. The new boolean array starts out all false, matching the constructor's reset of every flag.

As an example, take four rules, all unsatisfied, where the one at position 1 becomes satisfied. Today a full notification binds every visible row again, setting up to four texts and four drawables to change one icon. With the new call, only position 1 differs, true against a recorded false, so there is one notifyItemChanged for it and one drawable is set. Calling it again after that bind with no flag changed notifies nothing.

The notification carries a payload, which lets RecyclerView hand the existing holder to the three-argument onBindViewHolder, where only the icon is set. With its default animator a payload should also avoid cross-fading the row. When the payload list is empty, I defer to super, which calls the two-argument version, so first binds and plain notifications still set both message and icon.

PasswordUpdateFragment builds the adapter with getContext(), and that constructor's signature is unchanged. It only benefits once it calls the new method after updating the flags, which is a separate follow-up; I still have to check how it notifies today. Tests should pin down that a single flipped flag notifies exactly that position, that an unchanged state notifies nothing, and that a flag which flips back after a full rebind is still picked up. The header comment has to name the new call as well, since it tells people how to get icons redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows every PasswordRule constant as one row, with its message and a done or not-done icon
  * chosen from the rule's satisfied flag. The adapter only reads the flags. Whatever changes them
- * must also notify the adapter for the icons to redraw.
+ * must then call refreshChangedRules() for the icons to redraw. The usual notify methods work too,
+ * but leave it to the caller to know which rows are out of date.
  */
 package com.caldeto.tc2.common.controller.changepassword;
 
@@ -18,14 +19,20 @@
 import java.util.List;
 
 class PasswordRulesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Payload for a row whose icon is out of date while its message is still right.
+    private static final Object SATISFIED_CHANGED = new Object();
+
     private final Context context;
     private final List<PasswordRule> rules;
+    // The flag each row was last drawn with, by position. Written only when an icon is bound.
+    private final boolean[] shownSatisfied;
 
     public PasswordRulesAdapter(Context context) {
         this.context = context;
         // The rules are enum constants shared across the app, so this reset clears the flags for
         // every other user of PasswordRule too.
         this.rules = Arrays.asList(PasswordRule.values());
+        this.shownSatisfied = new boolean[rules.size()];
         // set all initial state to false
         for (PasswordRule r : rules) {
             r.setSatisfied(false);
@@ -43,10 +50,35 @@
         PasswordRule rule = rules.get(position);
         RuleViewHolder viewHolder = ((RuleViewHolder) holder);
         viewHolder.textView.setText(context.getString(rule.getMessageResId()));
-        if (rule.isSatisfied()) {
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.done, 0, 0, 0);
-        } else {
-            viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.not_done, 0, 0, 0);
+        bindIcon(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The message at a position never changes, so a partial bind only concerns the icon.
+        bindIcon((RuleViewHolder) holder, position);
+    }
+
+    private void bindIcon(RuleViewHolder viewHolder, int position) {
+        boolean satisfied = rules.get(position).isSatisfied();
+        shownSatisfied[position] = satisfied;
+        int icon = satisfied ? R.drawable.done : R.drawable.not_done;
+        viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+    }
+
+    /**
+     * Redraws the icon of every rule whose satisfied flag differs from what its row last showed.
+     * Call it after the flags have been updated.
+     */
+    public void refreshChangedRules() {
+        for (int i = 0; i < shownSatisfied.length; i++) {
+            if (rules.get(i).isSatisfied() != shownSatisfied[i]) {
+                notifyItemChanged(i, SATISFIED_CHANGED);
+            }
         }
     }
 
